Each brand row's layout has a brand-type label, but the adapter never fills it. It shows whatever static content the layout holds, whatever the list is about. Screens that list brands of one kind (for example one drink category) should be able to give that type once and have it appear in every row. When no type is given, the label should be hidden rather than show stale or placeholder content.

The view holder already looks up `tv_brand_type` alongside the name, country and image views. `onBindViewHolder` fills the brand logo, brand name, country name and flag, but never touches `tv_brand_type`. The class also declares a `brandtype` string that starts out empty, and nothing ever writes to it or reads it. So the label in every row keeps whatever the inflated layout gives it. Because holders are recycled, the adapter never decides what that view shows.

The entries are `ListCategoryBrand` objects, and the row only uses getters the adapter already calls: logo, name, country name, country logo and id. I do not want to rely on a per-item type getter that the entity may not have. The type here describes the list as a whole, since a screen shows brands of one category, so a single adapter-wide value fits. The existing `brandtype` field is the natural home for it. I will add a public setter that stores the value and calls `notifyDataSetChanged()`, the same way `addAll` refreshes rows. This lets a fragment set or change the label after the adapter is attached without recreating it. Null is stored as an empty string and the text is trimmed, so a blank value counts as no type.

During binding, I set the label on every bind, in both directions: when `brandtype` is non-empty, the view becomes `VISIBLE` and gets the text; otherwise it becomes `GONE`. Writing both states matters with recycling. If I only set the text when a type exists, a holder bound while a type was set would keep that text after the caller clears it. Hiding the view when there is no type means screens that never call the setter, like the current fragment and activity, will no longer show the layout's default content in that slot. That is the intended outcome. The constructor and `addAll` keep their signatures, so the existing construction and `addAll` calls compile and behave as before.

I leave `brandtypesize` alone. It is unused today and nothing in this feature needs it. I also leave the class comment's description of the row contents in place but extend it, since it no longer lists everything a row shows. A test should check three things: with no type set, `tv_brand_type` is `GONE` after binding; after setting "Whisky" it is `VISIBLE` with text "Whisky"; and after setting null or "  " again, a rebound holder is `GONE`.

As an example, take a list of two brands. Today, binding position 0 sets the logo, "brand name", country and flag, and `tv_brand_type` keeps the layout's content. With the new lines and no setter call, position 0 binds the same four things and `tv_brand_type` is hidden. After calling the setter with " Wine ", both rows rebind and each shows "Wine" in `tv_brand_type`, while the names, countries and click targets stay exactly as they were.

@@ -2,7 +2,9 @@
  * Binds a list of brand entries into RecyclerView rows. Each row shows the brand logo loaded
  * through GlideUtil, the brand name, and the country name and flag image, with both image paths
  * appended to a fixed URL prefix. Tapping a row opens CountryDrinkActivity with that brand's name
- * and id as extras. The constructor keeps the caller's list itself rather than a copy, so the
+ * and id as extras. An optional brand type, set once for the whole list, is shown in every row's
+ * type label; without one that label is hidden.
+ * The constructor keeps the caller's list itself rather than a copy, so the
  * caller and the adapter share one list that addAll later grows.
  */
 package com.pelrolor.jzj.adapter;
@@ -41,6 +43,17 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the brand type shown in every row's type label. Null or blank hides the label.
+     * All rows are rebound so visible and recycled rows pick up the new value.
+     */
+    public void setBrandType(String brandType){
+        this.brandtype = brandType == null ? "" : brandType.trim();
+        notifyDataSetChanged();
+    }
+    public String getBrandType(){
+        return brandtype;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,6 +69,14 @@
         viewHolder.tv_brand_name.setText(list.get(i).getBrandName());
         viewHolder.tv_country_name.setText(list.get(i).getCountryName());
         viewHolder.img_country.setImageURI("https://cdn.example/"+list.get(i).getCountryLogo());
+        // The type label is written on every bind, in both states, so a recycled row never keeps
+        // a type that has since been cleared.
+        if (brandtype.length() > 0) {
+            viewHolder.tv_brand_type.setVisibility(View.VISIBLE);
+            viewHolder.tv_brand_type.setText(brandtype);
+        } else {
+            viewHolder.tv_brand_type.setVisibility(View.GONE);
+        }
         // The listener captures the bound position i. Each rebind replaces the listener, so a row
         // always opens the brand it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
